On devices and apps where the target-30 compat path applies, the storage write permission is silently left out of the runtime request. A caller has no way to find that out beforehand. A screen that explains permissions before asking can therefore mention storage access that the request never includes, or introduce a request with nothing in it.

Let callers find out, for a given activity and list of permissions, which ones would really be requested, in the order they passed them. The answer must always follow the same rule as the request itself. Existing permission requests must behave exactly as they do today.

Today the decision to leave out WRITE_EXTERNAL_STORAGE lives entirely inside checkPermissionCompatTarget30. It checks the device API level, the app's targetSdkVersion and the target30Compat setting, and when all three pass it builds otherPermissions by skipping that one constant. Both the condition and the filtered list are local to the call, so the only way to learn the outcome is to start the request.

That is awkward for anything that has to speak to the user first. A caller that wants to explain its permissions up front would have to copy the three-part condition, including the FWService lookup, and then hope the copy keeps up with this one. What is missing is a question that can be asked without side effects: given this activity and these permissions, what goes to PermissionController?

I'll add getPermissionsToRequest, taking the same activity and permissions and returning an array. An array matches the type callers already hold and pass in, and @JvmStatic keeps it as easy to reach from Java as the existing entry point. I considered exposing only a boolean saying whether compat is active, but then each caller would need to know which permission gets dropped, and that knowledge belongs here. Passing the filtered list through the listener would arrive too late to help, because the request would already be under way.

The query is only worth having if it cannot disagree with the request. So I'll move the condition into a private isTarget30CompatEnabled and the filtering into a private withoutWriteStorage, and have both the request and the query use them. The three checks keep their order and the comparison with true stays, so a missing FWService still means compat is off. The filter still walks the array in order and drops only WRITE_EXTERNAL_STORAGE, which matters because the request relies on indexOf lining up with the grant results it gets back.

Take an API 30 device, targetSdkVersion 30 and target30Compat true, with CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO passed in. The request hands CAMERA and RECORD_AUDIO to PermissionController now and will go on doing so; the new query returns those same two in that order. With the same three permissions on API 29, the first check fails, the plain request gets all three, and the query returns all three as well.

The case of WRITE_EXTERNAL_STORAGE alone is the most useful one. With compat on, the filtered list is empty, so the query returns an empty array and a caller can skip its explanation altogether. I'm leaving the request untouched here: it still passes the empty array to PermissionController as it does now, since what that does with an empty array needs its own check before anyone alters it.

Two limits belong in the documentation. The query says what would be requested, not what is still ungranted, so a permission the user has already allowed is included. The setting is also read again on every call, so if target30Compat changes between the query and the request, the two can differ; asking right before the request keeps that window small. When compat is off I return a copy of the input instead of the same array, so a caller that modifies the answer doesn't alter its own list.

Tests should pin the query for compat on with a mixed list, compat on with only WRITE_EXTERNAL_STORAGE, and each of the three checks failing by itself, including no FWService. One more should compare the query's answer with the array PermissionController receives for the same input, since that agreement is the whole point. The opening comment needs a sentence about the query, and the remark about a missing FWService has to be reworded, because the condition will no longer sit just above the plain request.

@@ -2,6 +2,7 @@
  * Requests runtime permissions through PermissionController, leaving WRITE_EXTERNAL_STORAGE out
  * when the target-30 compat path applies. A wrapping listener then rebuilds the grant results, so
  * the caller's listener gets one entry per permission it passed, in its original order.
+ * Callers can also ask beforehand which permissions such a request would really contain.
  */
 package com.bytedance.ttgame.tob.common.host.framework.permission
 
@@ -16,28 +17,34 @@
 object PermissionCompat {
     private const val TAG = "PermissionCompat"
 
+    /**
+     * Returns the permissions that [checkPermissionCompatTarget30] would hand to
+     * PermissionController for the same arguments, in their original order. Nothing is requested.
+     *
+     * Permissions that are already granted are included. The result is empty when every permission
+     * passed in would be left out. The compat setting is read on each call, so ask right before
+     * the request.
+     */
+    @JvmStatic
+    fun getPermissionsToRequest(activity: Activity, permissions: Array<String>): Array<String> {
+        if (!isTarget30CompatEnabled(activity)) {
+            // A copy, so that changing the result never touches the caller's own array.
+            return permissions.copyOf()
+        }
+        return withoutWriteStorage(permissions).toTypedArray()
+    }
+
     @JvmStatic
     fun checkPermissionCompatTarget30(
         activity: Activity,
         permissions: Array<String>,
         listener: IPermissionReqListener
     ) {
-        // All three checks must pass: device on API 30+, app targetSdkVersion 30+, and
-        // target30Compat true. A missing FWService gives null, which is not true, so the plain
-        // request below runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-            && activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
-            && ServiceManager.getService(FWService::class.java)?.let { it.permissionSettings.target30Compat } == true
-        ) { // Target 30 兼容开启
+        if (isTarget30CompatEnabled(activity)) { // Target 30 兼容开启
             ALogger.i(TAG, "Target30Compat: true")
-            // Keeps the remaining permissions in their original order, so indexOf lines up with
+            // The remaining permissions keep their original order, so indexOf lines up with
             // the grant results returned for them.
-            val otherPermissions = mutableListOf<String>()
-            for (item in permissions) {
-                if (item != Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    otherPermissions.add(item)
-                }
-            }
+            val otherPermissions = withoutWriteStorage(permissions)
             PermissionController.checkPermission(
                 activity,
                 otherPermissions.toTypedArray(),
@@ -67,4 +74,17 @@
         ALogger.i(TAG, "Target30Compat: false")
         PermissionController.checkPermission(activity, permissions, listener)
     }
+
+    private fun isTarget30CompatEnabled(activity: Activity): Boolean {
+        // All three checks must pass: device on API 30+, app targetSdkVersion 30+, and
+        // target30Compat true. A missing FWService gives null, which is not true, so compat
+        // counts as off.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
+            && ServiceManager.getService(FWService::class.java)?.let { it.permissionSettings.target30Compat } == true
+    }
+
+    private fun withoutWriteStorage(permissions: Array<String>): List<String> {
+        return permissions.filter { it != Manifest.permission.WRITE_EXTERNAL_STORAGE }
+    }
 }
